The navigation bar checks only recognise a context that is itself an Activity. Views and dialogs often hold a themed wrapper around the activity instead. For such a context the bar view counts as absent and its height reads 0, so a bar that is plainly on screen is reported as hidden and layouts built on that answer go wrong. A context that wraps an activity, however deeply, should give the same bar view answers as the activity itself. Contexts with no activity behind them should keep today's results. Presence and height should rest on one scan so they cannot disagree.

The weakness sits at the top of both decor-view scans. hasNavigationBarView and getNavigationBarViewHeight each start with activity set to null and assign it only when context instanceof Activity holds. Everything after that hangs on the one test: no activity means no window, no decor view, no ViewGroup and a child count of 0. The loop never runs, and the methods fall through to false and 0.

That is right for an application context, which has no window to look at. It is wrong for a context that merely wraps an activity. On Android this is an everyday case: a view inflated with its own theme attribute gets a ContextThemeWrapper as its context, and a dialog normally builds one around the activity it was given. Code that passes view.getContext() to these methods cannot easily tell which kind it holds, and the answer changes without any sign that something was missed.

The wrong answer also travels. The comment on isNavigationBarHidden says the bar is hidden when no bar view exists, and that on MIUI with the forced fullscreen flag it is hidden exactly when the bar view's height is 0. A wrapped context gives no view and height 0, so both of those branches end in hidden even while the bar is drawn. A caller that then drops its bottom inset would put content under the bar.

Take an activity whose decor view has a laid-out child named navigationBarBackground that is 126 pixels tall, and a ContextThemeWrapper built around that activity. With the activity itself, the present lines give true and 126. With the wrapper, the instanceof test fails, count is 0, and the present lines give false and 0. Under the new lines the wrapper leads to the same activity, the same decor view and the same child, so it gives true and 126 as well.

The second example is the application context. It is a ContextWrapper too, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. Today it gives false and 0. In the new code the walk takes one step, finds nothing further to unwrap and returns null, so the scan sees zero children and the results stay false and 0. A null context ends the same way, because instanceof is false for null and the walk never begins.

The walk itself goes into a small private method, findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext. Activity is itself a subclass of ContextWrapper, so the one loop condition covers the direct case as well: a plain activity returns on the first pass. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop cleanly.

I could unwrap just one level, which would handle the simplest themed view. But wrappers nest: a themed view inside a dialog can sit two or three levels above the activity. A loop costs no more to write than a single step and removes the question of how many levels are enough. I could also leave the unwrapping to callers, but then each of them has to know about a limit that belongs to this helper, and forgetting it fails silently.

The second decision is where the fix goes. The two scans are the same code line for line, apart from what they return on a match and at the end. Putting the new call into both copies would work, but it would leave two places that must be kept in step, and the MIUI branch relies on height while the default branch relies on presence. If one copy changes and the other does not, the helper contradicts itself depending on the vendor. So I turn the existing scan into findNavigationBarView, which returns the matching View or null, and make both public methods thin readers of that result.

With that shape, hasNavigationBarView is a null test on the found view, and getNavigationBarViewHeight returns the view's getHeight, or 0 when there is none. Both keep their names, parameters, return types and modifiers, so existing calls compile as they are. The static and instance split also stays: the shared scan is static, because the static method needs it, and the instance method can call it just as well.

One detail inside the loop needs care once wrappers are let in. The entry name is resolved through context.getResources(). When the context is the activity, that is the activity's own resources. A wrapper may override getResources and return a different object, for instance one that serves alternative assets, and that object may not know the ids in the activity's decor view. The lookup would then throw NotFoundException, which is swallowed, and the bar would be missed again. So the resources come from the activity that owns the decor view. For a direct activity it is the same object as before.

The rest of the loop stays as it is. Children with id -1 are still skipped, since they cannot have an entry name, and an id that does not resolve is still treated as having no name. I considered comparing against a framework id instead of the string, but that is a separate question with its own concerns about platform versions, and it has nothing to do with which contexts are understood.

A dialog is the case where the meaning could be argued. A context taken from a dialog leads to the activity underneath, so the scan looks at the activity's window and not the dialog's. I think that is the useful answer, because the question is whether the activity's screen shows a navigation bar, and a context gives no path to a dialog's window anyway. It does deserve a sentence in the comment so nobody expects otherwise. The height keeps its existing limit too: before layout getHeight is 0, for a wrapper just as for the activity.

Several comments become false or incomplete. The file header says any context that is not an Activity counts as having no bar view, and the note above the child count speaks of a non-Activity context and of returning false. Both have to describe an activity being behind the context, and the latter now ends in null. The comment on isNavigationBarHidden gains the two cases spelled out, since that is probably where most readers look first: a wrapper is judged by its activity, and a context without one counts as hidden.

Tests should compare a context with its wrapper rather than assert loose values. For an activity with a laid-out bar child, presence and height should match between the activity, one ContextThemeWrapper around it and two nested ones. A wrapper whose getResources returns something that cannot resolve the child's id should still find the bar. The application context, a wrapper around it and null should give false and 0. An activity whose decor view has no matching child should also give false and 0, through a wrapper or directly, so that unwrapping is not mistaken for finding a bar.

@@ -2,9 +2,9 @@
  * Works out whether the system navigation bar is shown or hidden, and how tall it is. Vendor
  * checks come first: RomUtils decides which Settings flags are read, and for each branch the flag
  * decides the result. Otherwise it scans the activity's decor view for a child whose resource
- * entry name is "navigationBarBackground". Any context that is not an Activity finds no such
- * child, so it counts as having no bar view. The height can come from the platform dimen or from
- * the measured bar view.
+ * entry name is "navigationBarBackground". A context that wraps an Activity is scanned through
+ * that Activity. A context with no Activity behind it finds no such child, so it counts as having
+ * no bar view. The height can come from the platform dimen or from the measured bar view.
  */
 package galbetor;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
@@ -30,11 +31,21 @@
     private NavigationBarHelper() {
     }
 
+    /**
+     * Tells whether the activity behind the context has a bar view in its decor view. The context
+     * may be the activity itself or any wrapper around it.
+     */
     public static final boolean hasNavigationBarView(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        return findNavigationBarView(context) != null;
+    }
+
+    /**
+     * Scans the direct children of the activity's decor view and returns the bar view, or null
+     * when there is none. Presence and height both rest on this one scan. The context of a dialog
+     * leads to the activity below it, so the activity's window is scanned, not the dialog's.
+     */
+    private static View findNavigationBarView(Context context) {
+        Activity activity = findActivity(context);
         Window window;
         View decorView = null;
         if (activity != null && (window = activity.getWindow()) != null) {
@@ -44,15 +55,17 @@
         if (decorView instanceof ViewGroup) {
             v = (ViewGroup) decorView;
         }
-        // A non-Activity context or a missing window gives zero children, so the method returns
-        // false.
+        // No activity behind the context, or a missing window, gives zero children, so the method
+        // returns null.
         int count = v != null ? v.getChildCount() : 0;
         for (int index = 0; index < count; index++) {
             View child = v != null ? v.getChildAt(index) : null;
             int childId = child != null ? child.getId() : 0;
             // -1 is View.NO_ID. Views without an id cannot have an entry name and are skipped.
             if (childId != -1) {
-                Resources resources = context != null ? context.getResources() : null;
+                // The ids belong to the activity's window. A wrapper may carry other resources
+                // that do not know them.
+                Resources resources = activity != null ? activity.getResources() : null;
                 String idName = null;
                 if (resources != null) {
                     try {
@@ -62,18 +75,36 @@
                     }
                 }
                 if (Intrinsics.areEqual("navigationBarBackground", idName)) {
-                    return true;
+                    return child;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. An Activity is a
+     * ContextWrapper itself, so one passed in directly is returned at once. Application and
+     * service contexts end in a base that is no wrapper and give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null while a wrapper is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * The checks run in order, and the first matching branch decides. An EMUI minimal bar counts
      * as hidden. On MIUI with the forced fullscreen flag, the bar is hidden exactly when the bar
      * view's height is 0. Vivo gesture mode counts as hidden. Otherwise the bar is hidden when no
-     * bar view exists.
+     * bar view exists. A context that wraps an activity is judged by that activity's bar view. A
+     * context with no activity behind it has no bar view and so counts as hidden.
      */
     public static final boolean isNavigationBarHidden(Context context) {
         if (RomUtils.isEmui() && INSTANCE.isMinimalNavigationBar(context)) {
@@ -129,42 +160,11 @@
     /**
      * Runs the same decor-view scan as hasNavigationBarView but returns the matching child's
      * height. It returns 0 when no bar view exists, and also before layout, since getHeight is 0
-     * until then.
+     * until then. A context that wraps an activity gets the height of that activity's bar view.
      */
     public final int getNavigationBarViewHeight(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        Window window;
-        View decorView = null;
-        if (activity != null && (window = activity.getWindow()) != null) {
-            decorView = window.getDecorView();
-        }
-        ViewGroup v = null;
-        if (decorView instanceof ViewGroup) {
-            v = (ViewGroup) decorView;
-        }
-        int count = v != null ? v.getChildCount() : 0;
-        for (int index = 0; index < count; index++) {
-            View child = v != null ? v.getChildAt(index) : null;
-            int childId = child != null ? child.getId() : 0;
-            if (childId != -1) {
-                Resources resources = context != null ? context.getResources() : null;
-                String idName = null;
-                if (resources != null) {
-                    try {
-                        idName = resources.getResourceEntryName(childId);
-                    } catch (Resources.NotFoundException ignored) {
-                        idName = null;
-                    }
-                }
-                if (Intrinsics.areEqual("navigationBarBackground", idName)) {
-                    return child != null ? child.getHeight() : 0;
-                }
-            }
-        }
-        return 0;
+        View barView = findNavigationBarView(context);
+        return barView != null ? barView.getHeight() : 0;
     }
 
     public final boolean isForceFullscreenNavBar(Context context) {
